The channel-menu test walks every channel in one long method. The first channel that breaks, for example the event page showing the wrong title, stops the method, and every channel after it goes unchecked. Each list channel is also only spot-checked: one event, one album and one sort are tapped, so an entry that opens the wrong page goes unnoticed. Each channel should be covered by a test of its own. For the events, albums and sorts, every listed entry should be shown to open its own page under its own name.

The channel test starts one MainActivity_. From there it opens, in sequence, the event channel, the album channel, the sort channel, the wall words, the vertical channel, the new/hot channel and the look-around channel. Each step asserts and then moves on. JUnit stops a test method at its first failed assertion, so the order of the steps is also an order of dependence. If the event detail page shows a wrong title_tv, nothing past that line runs. The album like, the sort reordering, the wall word paging, the new and hot lists and the look-around batches all go unchecked. A run then reports one failure where several could be hiding. That is a real weakness of the structure, and it has nothing to do with the app's behaviour.

The second weakness is coverage inside the list channels. The event list is read as three names, but only row 1 is tapped and its title compared. The album list has five real albums, and only row 3 is opened. The sort list has five sorts, and only row 0 is opened. A binding mistake such as a stale position, an off-by-one in the click listener or a recycled holder keeping its old bean would open the wrong detail for some rows. The present lines would not catch it, because the rows they tap happen to be fine.

I want two things. First, every channel gets its own @Test method that builds its own MainActivity_ and sets main, so one broken channel fails alone. Second, the event, album and sort channels tap every entry and compare the opened page against the name the list showed.

For the split I keep the existing assertions exactly as they are and only move them. Each block gets a closing brace, a blank line, a @Test header with a name that says what the channel must do, and the same activity-building line the other tests already use. I considered a small helper that starts the activity and stores it in main. But the four existing tests each spell the build out inline, and the home feed test must adjust the package manager before building. A helper would change the other tests for no gain to this purpose, so I stay with the inline line.

The album block needs care when split. It uses albums, detail, album and liked together: the like count is read from the detail and the new count is then checked on row 3 of the earlier album list. All of that stays in one method, the album like test. The sort block reused the list variable declared in the event block with a bare assignment. In its own method it needs its own declaration, so list = list(channel(R.id.channel_sort)) becomes a declared RecyclerView list. The wall word block already declares words as a final local. The look-around block declares around and sets, and the new/hot block uses only main, so those move over unchanged.

For walking every entry I reopen the channel before each tap, with tap(list(channel(id)), i). Tapping the old list after a detail has replaced it might land on a view that is no longer attached. The present test never taps a list after leaving it; it only reads row 3 of the album list. channel() already clicks column_channel on the activity and then the entry, and the present test does that after a detail is showing, from the album detail to the sort channel. So reopening is the path the test already trusts. The list() wrapper waits until the new list has rows before tap() scrolls, lays it out and taps.

For events I expect the names from the existing names() assertion, in the same order: 中秋晒月亮, 夏日壁纸大赛, 春节壁纸征集. Row 0 should now return ActiveDetailFragment_ from tap(), and text(top(), R.id.title_tv) should read 中秋晒月亮. Today that row is never tapped, so nothing is asserted for it. The class name check rests on the home feed test, where both the banner and the event card open ActiveDetailFragment_. That makes it the likely page for a list tap too. The loop includes row 1 with the same 夏日壁纸大赛 expectation, so the single tap it replaces loses nothing.

For albums the names() assertion shows a null at position 2, a row with no tv_name, so that row is not an album. The loop carries null at that index and skips it rather than tapping something whose target I cannot state. Each real album should return AlbumDetailFragment_, the target the home feed's album card and banner lead to. I then take top() as the detail and call list(detail), which waits for the album's pictures. The existing like test waited on the list before reading tv_name too, though with an exact count of 4 that I only know for 城市之光. Then I compare tv_name. I put this walk in its own test, separate from the like test, so a like that does not come back does not hide a wrongly opened album, and the reverse.

For sorts, the existing part proves that 风景 opens a SortDetailFragment whose toolbar_title is 风景 once isLoading turns false. The same holds for 动物, 城市, 节日 and 简约 by position. Inside the loop the fragment has to be a fresh final local, so the lambda passed to waitFor can capture it. I place the walk after the reordering assertions, so those run first on a freshly opened channel just as they do now, and their expected 5/0:20 of 5 and 5/1:1 of 5 are untouched.

The vertical channel becomes a one-assertion test, which looks thin but is honest. Its only known fact is that row 0 opens 0/0:1 of 10. The new/hot test keeps the toolbar title 最新最热 and both tab taps, 9/1:2 of 20 and 9/2:13 of 20. The look-around test keeps the first-picture mask 7/0:* of 7 and the two-batch inequality.

Each new test starts from a fresh activity, so nothing leaks from one channel into the next through the back stack. The album like test still logs in with AppTestSupport.login(main) on its own activity. Whether login state persists across tests in the base class probably depends on AppTestBase resetting the application between tests, as it would for the existing four. The search history assertion in the search test already relies on fresh state per test, so I expect the same reset here.

The file's opening comment says the test walks each channel in the channel menu. That stays true, and I extend it to say each channel has a test of its own, so a reader knows why the channel code is spread over several methods. The comments inside the moved blocks still describe what their lines do. The one that mentions the earlier album list still refers to albums within the same method, so none of them becomes false.

In the end every assertion the single method made is still made, in the same order within its channel. Three new loops pin down that every event, album and sort opens its own page. A failure in one channel now leaves the others reporting their own outcome.

@@ -1,6 +1,7 @@
 /*
  * Walks MainActivity_'s browsing screens against the stub server the way a user does: the home
- * feed's banner and cards, each channel in the channel menu, search with its history, and the news
+ * feed's banner and cards, each channel in the channel menu, each in a test of its own so one broken
+ * channel leaves the rest checked, search with its history, and the news
  * web page. Helpers do the driving. channel() opens the menu and picks an entry. top() settles the
  * main looper and pending fragment transactions and returns the fragment in R.id.container.
  * opened() names whatever the last tap led to, either a started intent or the new top fragment.
@@ -147,13 +148,22 @@
     }
 
     @Test
-    public void channelMenuOpensEachChannelWithTheServersLists() throws Exception {
+    public void eventChannelListsTheServersEventsAndOpensEachOne() throws Exception {
         main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         RecyclerView list = list(channel(R.id.channel_active));
         assertEquals("[中秋晒月亮, 夏日壁纸大赛, 春节壁纸征集]", names(list));
-        tap(list, 1);
-        assertEquals("夏日壁纸大赛", text(top(), R.id.title_tv));
-
+        // Every event, not only the second, opens its own page. The menu is reopened for each
+        // tap, so each one lands on a freshly listed channel rather than on a replaced screen.
+        String[] events = {"中秋晒月亮", "夏日壁纸大赛", "春节壁纸征集"};
+        for (int i = 0; i < events.length; i++) {
+            assertEquals("ActiveDetailFragment_", tap(list(channel(R.id.channel_active)), i));
+            assertEquals(events[i], text(top(), R.id.title_tv));
+        }
+    }
+
+    @Test
+    public void albumChannelListsTheServersAlbumsAndCarriesALikeBackToTheList() throws Exception {
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         final RecyclerView albums = list(channel(R.id.channel_album));
         // null marks a row with no tv_name view, here position 2, which names() records as null.
         assertEquals("[山川湖海, 萌宠合集, null, 城市之光, 节日快乐, 极简主义]", names(albums));
@@ -170,8 +180,28 @@
         // The new count must reach row 3 of the earlier album list, not only the detail. row()
         // rebinds that row on each poll.
         AppTestSupport.waitFor(() -> liked.equals(((TextView) row(albums, 3).findViewById(R.id.tv_like_count)).getText().toString()));
-
-        list = list(channel(R.id.channel_sort));
+    }
+
+    @Test
+    public void albumChannelOpensEachAlbumUnderItsName() throws Exception {
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // The names the album list shows, in order. null stands for the row with no tv_name,
+        // which is no album, so it is not tapped.
+        String[] albums = {"山川湖海", "萌宠合集", null, "城市之光", "节日快乐", "极简主义"};
+        for (int i = 0; i < albums.length; i++) {
+            if (albums[i] == null) continue;
+            assertEquals("AlbumDetailFragment_", tap(list(channel(R.id.channel_album)), i));
+            Fragment detail = top();
+            // list() returns once the album's pictures have arrived, so the header is bound.
+            list(detail);
+            assertEquals(albums[i], text(detail, R.id.tv_name));
+        }
+    }
+
+    @Test
+    public void sortChannelOpensEachSortAndReordersItsPictures() throws Exception {
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        RecyclerView list = list(channel(R.id.channel_sort));
         assertEquals("[风景, 动物, 城市, 节日, 简约]", names(list));
         tap(list, 0);
         final SortDetailFragment sort = (SortDetailFragment) top();
@@ -183,7 +213,19 @@
         sort.getView().findViewById(R.id.toolbar_download).performClick();
         AppTestSupport.waitFor(() -> !sort.isLoading);
         assertEquals("5/1:1 of 5", click(row(list(sort), 0).findViewById(R.id.img_2)));
-
+        // Every sort, not only the first, opens its detail under its own title once loaded.
+        String[] sorts = {"风景", "动物", "城市", "节日", "简约"};
+        for (int i = 0; i < sorts.length; i++) {
+            tap(list(channel(R.id.channel_sort)), i);
+            final SortDetailFragment each = (SortDetailFragment) top();
+            AppTestSupport.waitFor(() -> !each.isLoading);
+            assertEquals(sorts[i], text(each, R.id.toolbar_title));
+        }
+    }
+
+    @Test
+    public void muralChannelPagesOnAtTheEndOfTheList() throws Exception {
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // the wall words page on when the list is scrolled to its end
         final RecyclerView words = list(channel(R.id.channel_mural));
         assertEquals("[早起看见雪山，一天都好心情, 猫是液体, null, 这座城市从不睡觉, 毕业了，江湖再见, 面朝大海，春暖花开]", names(words));
@@ -193,13 +235,27 @@
         words.scrollBy(0, 10000);
         AppTestSupport.waitFor(() -> names(words).endsWith("面朝大海，春暖花开, 少即是多]"));
         assertEquals("3/0:9 of 6", tap(words, 3));
-
+    }
+
+    @Test
+    public void verticalChannelOpensItsFirstPicture() throws Exception {
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         assertEquals("0/0:1 of 10", tap(list(channel(R.id.channel_vertical)), 0));
+    }
+
+    @Test
+    public void newHotChannelOpensTheNewestAndHottestLists() throws Exception {
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         assertEquals("最新最热", text(channel(R.id.channel_new_hot), R.id.toolbar_title));
         // Both lists are found inside the new/hot channel. Both open source 9, with order 1 for
         // newest and order 2 for hottest.
         assertEquals("9/1:2 of 20", tap(list(AppTestSupport.find(main, NewestFragment_.class)), 0));
         assertEquals("9/2:13 of 20", tap(list(AppTestSupport.find(main, HotestFragment_.class)), 0));
+    }
+
+    @Test
+    public void lookAroundChannelShowsANewBatchOnEachChange() throws Exception {
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         final View around = channel(R.id.channel_take_look).getView();
         AppTestSupport.waitFor(() -> around.findViewById(R.id.image_layout).getVisibility() == View.VISIBLE);
         // Only the pid is masked; the source, order and count of 7 are fixed.
